On the M3U multiscreen, programme information is loaded for one queued channel after another, but a single bad channel ends the whole run. If one request fails, a reply carries no listings, a listing cannot be read, or a queued position no longer exists in the channel list, every channel still waiting gets no programme data. A failure should cost only the channel it belongs to: its title stays empty, the display is still refreshed, and loading moves on to the next usable channel. A negative queued position must still end the run, and Android versions below O should behave as they do now.

Kind 15 is a chain rather than a single job. Each pass fetches the listings for one channel, shows the first one, asks for a refresh, and then takes an index from epgQueue to decide which channel comes next. The chain therefore lives only as long as every pass reaches the poll. Anything that throws earlier, except in posting the refresh, abandons not just the current channel but everything still queued behind it.

The fetch is the most likely place for that to happen. fetchJson does blocking network work, and its result is used directly: getJSONArray is called on playerApiJsonObject with no regard for a null result or a reply without epg_listings. The comment above the call says it outright, that the exception reaches the outer catch and the chain stops because the queue is polled only later. A channel without guide data is probably quite ordinary, so this should not be treated as fatal.

The second weak point is the listing loop. It reads up to two entries but acts only on index 0. If entry 0 is fine and entry 1 is not a JSON object, getJSONObject(1) throws after the title has already been set and showProgram has already been called. The refresh is then skipped and the chain ends, all because of an entry whose content would have been ignored anyway.

The third is the polled index. With five channels and a queue holding 9, 2 and 4, the present code polls 9, and the existing comment says that such an index throws when the next request is built and ends the chain. Channels 2 and 4 are perfectly loadable, yet they are never reached. The list may well have been replaced by a shorter one since the queue was filled, so an index that was valid once can become stale.

The simplest idea would be to move the poll into a finally block around the whole pass. I don't want that, because the early returns would run it too. A pass that returns on epgStopped must not start another one, and the comment after the fetch says that below Android O the next queued channel is never started. A finally block would silently change both. Containing each failure where it arises leaves those returns meaning exactly what they mean today.

So I catch a failure of fetchJson right at the call, log it the way this code logs elsewhere, and let playerApiJsonObject stay null. The listings are then taken with optJSONArray when there is a reply, which yields null instead of throwing when the key is missing or holds something other than an array. The loop condition tests for null first, so a failed fetch and a reply without listings both become zero iterations, the same path an empty array already takes.

Inside the loop, the reading and showing of an entry gets its own catch. That covers getJSONObject, fromJson and showProgram together, since a failure in any of them concerns only this channel. If entry 0 cannot be read, entry 1 is still looked at, but the i == 0 test keeps it from becoming the current programme. That matters: the second listing is probably a later programme, and presenting it as the current one would be worse than an empty title.

One visible consequence is that the kind 11 ChannelChangeRunnable is now posted after a failed load as well. I think that is right. The title is cleared at the start of the pass, so without a refresh the screen can probably go on showing the previous channel's programme while the field is already empty. An empty listings array already leads to the same refresh with an empty title, so the runnable meets no new state. How it draws an empty title still deserves a quick check.

For the index, I keep polling while the value is at or beyond channels.size() and the queue still has something in it. With the queue 9, 2, 4 and five channels, 9 is dropped, 2 is taken, and 4 remains for the following pass. If the queue holds only 9, the loop ends with 9 still in finalI, and an explicit range check returns. Every turn removes an element, so the loop always terminates. A negative value is never at or beyond the size, so it leaves the loop immediately and reaches the existing check; a queue of 9 and then -1 drops 9 and ends on -1.

This doesn't close every gap. The list can still shrink between the range check and the moment the next request is built, and that would still end the chain. Closing it would take some agreement with whoever replaces the list, which goes beyond this class. Two chains sharing one queue could also race between isEmpty and poll, but the present code has that same exposure, and I leave it alone.

Taking an unreachable server as the other extreme, each pass now fails, logs and moves on, where before the first failure stopped everything. The number of extra requests is bounded by the queue, since each pass removes at least one index, and every new pass checks epgStopped before it does anything. M3uHolder starts the first pass with the screen, a request address and the channel, and that construction needs no change. The comments that describe the old stopping behaviour, and the one saying each pass takes exactly one index, do have to be corrected along with the code.

A test should pin down a few cases with a fake client, on Android O or later. With fetchJson returning null and then throwing, and a queue of 3 and 7 over ten channels, index 3 should be taken next each time and the title should be empty. A reply without epg_listings should behave the same way. A good first entry followed by a malformed second should keep the first title and still post the refresh. Finally, stale indices should be skipped, a queue of only stale indices should start nothing, and a negative index should leave whatever stands behind it untouched.

@@ -279,16 +279,21 @@
         try {
             // Case 15 chains EPG loads. arg is the short-EPG request URL and data is the
             // ChannelEntry it belongs to. Clearing the title first means a failed fetch leaves it
-            // empty rather than showing the previous channel's programme.
+            // empty rather than showing the previous channel's programme. A failed load costs only
+            // its own channel, and the chain still moves on to the next queued one.
             if (act.epgStopped) return;
             act.currentProgramTitle = "";
 
             final HashMap map = new HashMap<>();
 
-            // fetchJson blocks on this worker thread. If it returns null, or the reply lacks
-            // epg_listings, the exception reaches the outer catch and the chain stops, because the
-            // queue is polled only later.
-            JSONObject playerApiJsonObject = act.epgClient.fetchJson((String) arg, map);
+            // fetchJson blocks on this worker thread. A failed fetch is logged and then treated
+            // like a reply without listings, so the queue is still polled later.
+            JSONObject playerApiJsonObject = null;
+            try {
+                playerApiJsonObject = act.epgClient.fetchJson((String) arg, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Below Android O the pass ends right after the fetch: no title is set, no refresh is
             // posted, and the next queued channel is never started.
@@ -296,41 +301,61 @@
                 return;
             }
 
-            JSONArray jsonArray = playerApiJsonObject.getJSONArray("epg_listings");
+            // Stays null when the fetch failed or the reply has no epg_listings array.
+            JSONArray jsonArray = null;
+            if (playerApiJsonObject != null) {
+                jsonArray = playerApiJsonObject.optJSONArray("epg_listings");
+            }
+
             // The loop reads at most two entries but acts only on index 0, so the first listing is
             // taken as the current programme. If fromJson returns null, the title stays empty.
-            for (int i = 0; i < jsonArray.length() && i <= 1; i++) {
-
-                ProgramItem programItem = ProgramItem.fromJson(jsonArray.getJSONObject(i), act.epgTimeFormat);
-                if (programItem != null) {
-                    if (i == 0) {
-                        act.currentProgramTitle = programItem.title;
-
-                        m3u_multiscreen.showProgram(act, programItem, (ChannelEntry) this.data);
-                    }
+            for (int i = 0; jsonArray != null && i < jsonArray.length() && i <= 1; i++) {
+
+                try {
+                    ProgramItem programItem = ProgramItem.fromJson(jsonArray.getJSONObject(i), act.epgTimeFormat);
+                    if (programItem != null) {
+                        if (i == 0) {
+                            act.currentProgramTitle = programItem.title;
+
+                            m3u_multiscreen.showProgram(act, programItem, (ChannelEntry) this.data);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A listing that cannot be read or shown is only logged, so the refresh and
+                    // the chain below still run.
+                    e.printStackTrace();
                 }
             }
 
             try {
-                // Posted whether or not a listing was found. A failure to post is only logged and
-                // does not stop the chain below.
+                // Posted even when the fetch failed or no listing was found. A failure to post is
+                // only logged and does not stop the chain below.
                 act.runOnUiThread(new ChannelChangeRunnable(11, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The chain advances only when the adapter and channel list exist and both the list
-            // and epgQueue are non-empty. Each pass takes one index, so the queue's contents set
-            // both the order and the number of further fetches.
+            // and epgQueue are non-empty. Each pass takes the next index that lies inside the
+            // list, so the queue's contents set the order of further fetches and an upper limit
+            // on their number.
             try {
                 if (act.channelAdapter != null) {
                     if (act.channels != null) {
                         if (!act.channels.isEmpty()) {
                             if (!act.epgQueue.isEmpty()) {
                                 // The polled Object is unboxed as Integer, so the queue must hold
-                                // Integers. An index beyond the channel list throws when the next
-                                // request is built, and the chain ends in the catch below.
+                                // Integers. An index beyond the channel list has no channel to
+                                // load, so it is dropped and the next one is taken.
                                 int finalI = (Integer) act.epgQueue.poll();
+                                while (finalI >= act.channels.size() && !act.epgQueue.isEmpty()) {
+                                    finalI = (Integer) act.epgQueue.poll();
+                                }
+
+                                // the queue ran out without a usable index
+                                if (finalI >= act.channels.size()) {
+                                    return;
+                                }
 
                                 // a negative index ends the queue
                                 if (finalI < 0) {
